The value extractors copy node text into extended fields exactly as it appears in the XML. Downstream services often expect their own codes, not the source system's (for example "Active" instead of "A"). Today that needs an extra plug-in after the extraction, or a change in the consumer. I want a value-extractor to be able to translate each extracted value through a table of source/target pairs declared in its configuration. This should include optional case-insensitive matching and a choice of what happens to values that are missing from the table: keep them, blank them, log a warning, or stop parsing. Configurations without a table must behave exactly as today.

Right now ValueExtractor.extract reads each matched node with xmlUtils.getNodeContent, trimming it when trim-source allows. The text then goes straight to one of two places. In separator mode it is appended to a StringBuffer. Otherwise it becomes one extended field per match, with the "__" occurrence suffix when there is more than one match. No step between reading and writing can change the value. The only post-processing the extractor has is trimming. Any translation of codes therefore has to happen outside this plug-in, even though the extractor is the one place that knows which values came from which XPath.

The natural home for a translation table is the value-extractor configuration node itself. That node already carries everything else about one extracted value. So I give it optional value-map child nodes, each with a from attribute and a to attribute. Two attributes on the value-extractor control matching. The first is map-ignore-case, a boolean that defaults to false. The second is unmapped-action, which takes keep, blank, error or fatal and defaults to keep. The action names copy the vocabulary of no-match-action where that makes sense, so a reader of the configuration finds the same severity ladder.

One alternative is a separate extractor type that post-processes fields written by an earlier extractor. That extractor would have to know the final field names, including the prefix plus "$" built by ContextValueExtractor and the "__n" suffixes. It would also have to cope with separator-joined values. Mapping inside the read loop avoids all of that. The value is translated before it is either concatenated or written, so every naming and concatenation rule keeps working unchanged. A value-extractor nested in a context-value-extractor gets the feature for free, because it is the same class, initialised through the same init.

Another option is to key the mapping off XPath functions, such as nested translate() or choose-style expressions in source-xpath. That gets unreadable quickly, and it cannot express what should happen for unknown values. A table is clearer, and it lets the unmapped case be a first-class decision.

In init, I read unmapped-action and map-ignore-case first, then collect the value-map children with getSubConfigurations("value-map"). They are direct children of the value-extractor. They are never matched by the "*[name()='value-extractor' or name()='context-value-extractor']" expressions used by the plug-in init and by ContextValueExtractor.init, so they cannot be mistaken for extractors. Each entry is checked. A missing from is rejected. A missing to defaults to the empty string, so an entry can blank out a specific code. A duplicate source key is rejected. When map-ignore-case is on, "a" and "A" count as the same key, so that pair is rejected too. All of these raise ConfigurationException. The existing catch turns that into ValueExtractorException, and the plug-in init turns it into EB_CONFIGURATION_ERROR, so bad tables fail at startup rather than at the first message.

There is one interaction with separator-char that deserves a check at init. The separator javadoc says the concatenated field keeps an internal structure that later processing relies on. If a mapping target contains the separator character, a single translated value would split into two slots when the field is cut apart later. I reject such entries. The check is guarded by a non-empty separator, because the existing validation only refuses lengths above one. An empty separator-char would otherwise make indexOf report a hit for every target.

For case-insensitive matching I fold keys with toLowerCase(Locale.ENGLISH), both when the table is stored and when a value is looked up. Using a fixed locale keeps the result independent of the JVM default locale. Stored targets are never folded, so they come out exactly as configured.

At extraction time a small mapValue helper returns the value unchanged when no table is configured. This is what keeps every existing configuration byte-for-byte identical. It also passes a null value through untouched, in case getNodeContent returns null for some node, so that mapKey never dereferences null. A table hit returns the configured target. A miss depends on unmappedAction. Keep returns the original text. Blank returns the empty string. Error logs a warning that names the value and the XPath, then keeps the original text. Fatal logs an error and throws ValueExtractorException. Error keeps the value rather than dropping it because, unlike the no-match case, there is a real value to write. Losing it silently behind a warning seems worse than passing it on.

Fatal inherits the stopping semantics already documented for no-match. The exception propagates out of extract. Later extractors do not run, and perform wraps it as EB_CALL_SERVICE_ERROR. Within the failing extractor, the result depends on the mode. Without a separator, the fields for matches before the unknown value have already been set and stay in the data. In separator mode the single field is only written after the loop, so nothing from that extractor is written. I note this in the javadoc so nobody is surprised.

Blank-field padding is deliberately not mapped. The padding code after the loop writes literal empty strings, and mapValue is only called on values read from nodes. Padding stands for "no value here", and translating it would make missing data look like a real code. Trimming happens before mapping, because getNodeContent already applies it. With trim-source set to false, surrounding whitespace is part of the key, so " A" does not match an entry for "A". I document that too.

Here is an example. Take a value-extractor with source-xpath "//status", target-ext-fld-name "status", separator-char ";" and unmapped-action "blank". Give it entries mapping A to Active and S to Suspended, and run it on a document holding three status nodes with A, X and S. Today the field status holds "A;X;S". With the table it holds "Active;;Suspended". The X slot is still present but empty, so the structure keeps three positions. Without the separator, today's fields are status__1 = "A", status__2 = "X" and status__3 = "S". With the table they become "Active", "" and "Suspended". If unmapped-action is fatal instead, the non-separator run sets status__1 to "Active" and then stops when it reaches X.

A second example is map-ignore-case true with an entry from "a" to "Active". The extracted text "A" then maps to "Active". With the default false it does not match and falls under unmapped-action, which by default keeps "A" unchanged.

The remaining changes are in the documentation and the supporting pieces. Three imports are needed: HashMap and Map for the table, and Locale for case folding. The ValueExtractor fields and the init javadoc describe the new attributes and the value-map child. The separator-char paragraph warns about separator characters in targets. The class-level and plug-in init javadocs mention that values can be translated. The file uses raw collection types throughout, so I keep the Map raw as well, with a cast on get, to stay in its style. The extraction loop gets one call to mapValue right after the content is read.

Tests should pin down the following. A configuration without value-map produces identical fields. A hit is translated in both separator and per-field modes. Each of the four unmapped actions behaves as described, including the partial writes under fatal. Case folding works only when map-ignore-case is enabled. Duplicate keys and keys that collide after case folding are rejected at init. A missing from is rejected at init. A target containing the separator is rejected. Blank-field padding stays empty even when the table has an entry for the empty string.

@@ -17,8 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -32,6 +35,8 @@
  * to configure data extraction from an (XML-based) source extended field in input,
  * or from the entire input buffer.
  * Extracted values are placed in target extended fields, according to the extractors's configuration.<br>
+ * A value-extractor may translate each extracted value through a table of value-map entries
+ * before it is written, e.g. to turn source-system codes into the codes expected downstream.<br>
  */
 public class XMLDataExtractor implements CallOperation
 {
@@ -53,6 +58,9 @@
    *
    * Extractors must be sorted appropriately if later data extraction
    * relies upon earlier data extraction, as in successive filtering of similar nodes.
+   *
+   * value-map nodes belong to the value-extractor that contains them and are not
+   * extractors themselves.
    *
    *  @see XMLDataExtractor.ValueExtractor#init(Configuration)
    */
@@ -285,6 +293,8 @@
   /**
    * Extracts the text of every node matched by one XPath into one or more extended fields.
    * Matching is relative to the node passed to extract.
+   * When value-map entries are configured, each extracted value is translated through them
+   * before it is concatenated or written; blank-field padding is never translated.
    */
   static private class ValueExtractor implements XMLValueExtractor {
 
@@ -298,6 +308,22 @@
 
     private int minExtractions;
     private int maxExtractions;
+
+    /**
+     * unmapped-action codes. They matter only when at least one value-map entry is configured.
+     */
+    private final static short UNMAPPED_ACTION_VALUE__KEEP = 1;
+    private final static short UNMAPPED_ACTION_VALUE__BLANK = 2;
+    private final static short UNMAPPED_ACTION_VALUE__ERROR = 3;
+    private final static short UNMAPPED_ACTION_VALUE__FATAL = 4;
+
+    /**
+     * Source value (lower-cased when map-ignore-case is set) to target value.
+     * Null when no value-map entry is configured: values are then written as read.
+     */
+    private Map valueMap;
+    private boolean mapIgnoreCase;
+    private short unmappedAction;
 
     /**
      * This Extractor needs to be configured providing these parameters:<br>
@@ -324,6 +350,7 @@
      * as a SEPARATOR to concatenate all the values found as XML-matching result;
      * the final value is written in the field as a SINGLE value whose "internal" structure-separator
      * can be used for further input-data manipulation.
+     * For this reason no value-map target may contain the separator character.
      *
      * <li>max-extractions:
      * Maximum number of values that can be extracted from the source XML buffer.
@@ -359,7 +386,38 @@
      *               is raised
      * </ul>
      *
+     * <li>unmapped-action:
+     * action to be performed when value-map entries are configured and an extracted value
+     * matches none of them.<br>
+     * <ul>
+     * <li>keep ==> Default value: the extracted value is written unchanged<br>
+     *
+     * <li>blank ==> an empty value is written in its place (an empty slot in separator mode)<br>
+     *
+     * <li>error ==> log4j warning 'no value-map entry'; the extracted value is written unchanged<p>
+     *
+     * <li>fatal ==> data parsing is blocked; log4j error is produced and a ValueExtractorException
+     *               is raised. Without separator-char, fields for earlier matches of this
+     *               extractor are already set; with separator-char nothing is written by it.
      * </ul>
+     * Ignored when no value-map entry is configured.
+     *
+     * <li>map-ignore-case:
+     * Specify if value-map source values are compared ignoring case (default is <b>false</b>).
+     * Comparison is made on the value after trimming, if trim-source is enabled; with
+     * trim-source set to false surrounding blanks are part of the compared value.
+     *
+     * </ul>
+     * </div>
+     * <p>
+     * <div> <b>OPTIONAL child nodes</b><br>
+     * <ul>
+     * <li>value-map (any number):<br>
+     * attribute 'from' (mandatory) is the extracted value to be translated;
+     * attribute 'to' (default empty) is the value written instead.
+     * Duplicate 'from' values (also after case folding, with map-ignore-case) are rejected.
+     * </ul>
+     * </div>
      */
     @Override
     public void init(Configuration node) throws ValueExtractorException
@@ -387,6 +445,37 @@
         // gets its own field.
         if(fldValueSeparatorChar != null && fldValueSeparatorChar.length() > 1){ throw new ConfigurationException("separator-char value MUST be a single char"); }
 
+        // Optional translation table. Without value-map children every value is written exactly
+        // as read from the document.
+        String unmappedStr = node.get("@unmapped-action", "keep");
+        if(unmappedStr.equals("keep")) { unmappedAction = UNMAPPED_ACTION_VALUE__KEEP; }
+        else if(unmappedStr.equals("blank")) { unmappedAction = UNMAPPED_ACTION_VALUE__BLANK; }
+        else if(unmappedStr.equals("error")) { unmappedAction = UNMAPPED_ACTION_VALUE__ERROR; }
+        else if(unmappedStr.equals("fatal")) { unmappedAction = UNMAPPED_ACTION_VALUE__FATAL; }
+        else { throw new ConfigurationException("Invalid value for 'unmapped-action' attribute = "+unmappedStr); }
+
+        mapIgnoreCase = node.getBoolean("@map-ignore-case", false);
+
+        valueMap = null;
+        Configuration[] maps = node.getSubConfigurations("value-map");
+        if(maps != null && maps.length > 0)
+        {
+          valueMap = new HashMap();
+          for(int i = 0; i < maps.length; ++i)
+          {
+            String from = maps[i].get("@from");
+            String to = maps[i].get("@to", "");
+            if(from == null) { throw new ConfigurationException("value-map entry #"+(i + 1)+" has no 'from' attribute"); }
+            // A target holding the separator would split into two slots of the concatenated field.
+            if(fldValueSeparatorChar != null && fldValueSeparatorChar.length() > 0 && to.indexOf(fldValueSeparatorChar) >= 0)
+            { throw new ConfigurationException("value-map target '"+to+"' contains the separator-char '"+fldValueSeparatorChar+"'"); }
+            String mapKey = mapKey(from);
+            if(valueMap.containsKey(mapKey)) { throw new ConfigurationException("Duplicate value-map source value '"+from+"'"); }
+            valueMap.put(mapKey, to);
+          }
+          logger.debug("ValueExtractor for XPath "+sourceXPath+": "+valueMap.size()+" value-map entries configured");
+        }
+
         if(nmActionStr.equals("no-field")) { noMatchAction = NO_MATCH_ACTION_VALUE__NO_FIELD; }
         else if(nmActionStr.equals("blank-field")) { noMatchAction = NO_MATCH_ACTION_VALUE__BLANK_FIELD; }
         else if(nmActionStr.equals("error")) { noMatchAction = NO_MATCH_ACTION_VALUE__ERROR; }
@@ -454,6 +543,9 @@
             { currvalue = xmlUtils.getNodeContent(nl.item(i), trimvalue); }
             catch(XMLUtilsException exc)
             { throw new ValueExtractorException("Node content extraction error for XPath "+sourceXPath+": "+exc, exc); }
+
+            // Translation applies to real matches only; blank-field padding below is never mapped.
+            currvalue = mapValue(currvalue);
 
             if(fldValueSeparatorChar != null)
             {
@@ -516,6 +608,40 @@
       catch(EBException exc)
       { throw new ValueExtractorException("NULL EBData value setting error: " + exc, exc); }
     }
+
+    /**
+     * Key used to store and look up value-map entries: case-folded when map-ignore-case is set.
+     */
+    private String mapKey(String value)
+    {
+      return mapIgnoreCase ? value.toLowerCase(Locale.ENGLISH) : value;
+    }
+
+    /**
+     * Translates one extracted value through the value-map entries, applying the
+     * unmapped-action when no entry matches. Values pass unchanged when no entry is configured.
+     */
+    private String mapValue(String value) throws ValueExtractorException
+    {
+      if(valueMap == null || value == null) { return value; }
+
+      String mapKey = mapKey(value);
+      if(valueMap.containsKey(mapKey)) { return (String)valueMap.get(mapKey); }
+
+      if(unmappedAction == UNMAPPED_ACTION_VALUE__FATAL)
+      {
+        logger.error("(FATAL - Stop parsing) No value-map entry for value '"+value+"' extracted with XPath "+sourceXPath);
+        throw new ValueExtractorException("(FATAL - Stop parsing) No value-map entry for value '"+value+"' extracted with XPath "+sourceXPath);
+      }
+      else if(unmappedAction == UNMAPPED_ACTION_VALUE__ERROR)
+      {
+        logger.warn("(NON-FATAL - Continue parsing) No value-map entry for value '"+value+"' extracted with XPath "+sourceXPath);
+        return value;
+      }
+      else if(unmappedAction == UNMAPPED_ACTION_VALUE__BLANK) { return ""; }
+
+      return value;
+    }
   }
 
 
